Section headers in the sticky-headers grid cannot be clicked: the adapter reports every header cell as disabled, and the click wrapper passes on only item cells. Screens that want a header tap to do something, such as opening or collapsing a section or jumping to a section's detail page, have no way to do it. Add an optional header click listener. It should report the header view, the section's header id and the adapter position of the section's first item. Item clicks must keep reporting the same positions as today. While no header listener is set, headers must stay unclickable.

The grid wraps a StickyGridHeadersSimpleAdapter in its own SectionAdapter. That adapter lays the items out as a flat list of cell codes. A code of zero or more is an item index, FILLER (-1) is padding to the end of a row, and a header is stored as -(first item + 2). In setOnItemClickListener, the user's listener is wrapped in a lambda that maps the grid position through sectionAdapter.cell and calls the listener only when the code is zero or more. isEnabled returns true only for item cells that the wrapped adapter enables, so header and filler cells never reach the click path at all. The class comment says so directly: "header rows are not clickable". That is the gap. A section header is often the most natural tap target, and today a caller cannot hook it.

Here is a concrete case. Five items have header ids A, A, A, B, B and there are 3 columns. build gives the cells -2, -1, -1, 0, 1, 2, -5, -1, -1, 3, 4, -1. Grid position 6 holds the second header, with code -5, so its first item is 3. Today a tap on position 6 does nothing because isEnabled(6) is false. With the new option and a header listener set, the same tap calls onHeaderClick with the header view, getHeaderId(3) and firstItem 3. A tap on position 10 still reaches the item listener with position 4, exactly as now.

I want a small public listener interface nested in the grid. Its single callback takes the parent AdapterView, the header view, the header id as a long, and the first item's position. It gets a setter and a getter. The header view I pass on is the child of the FullWidthLayout wrapper, because that is the view the caller's getHeaderView returned. The wrapper itself is private and means nothing to callers. getView always builds headers as a FullWidthLayout holding exactly one child, so taking child 0 is safe. Passing the first item position lets callers scroll to or look up the section in their own adapter without decoding our cell codes. The header id comes from wrapped.getHeaderId, which probably returns a long. If it returns an int, it simply widens.

The main structural question is how item and header clicks share the one real OnItemClickListener slot on GridView. If header clicks hung off the existing wrapper lambda, a caller who sets only a header listener, and no item listener, would get nothing, because today a null item listener installs null. So I keep both user listeners in fields. Both setters then go through one private method. That method installs null when both fields are null, and otherwise installs a single lambda that reads the fields at click time. I could instead override performItemClick, but the present code already routes through super.setOnItemClickListener. Staying on that path keeps sound effects, accessibility events and the return value behaving as GridView already does them.

Inside that lambda, a code of zero or more goes to the item listener, if one is set, with the mapped item position, just as today. A negative code other than FILLER is a header and goes to the header listener. When sectionAdapter is null, the plain adapter path applies: the code is the position itself, which is never negative. So the header branch can only run when sectionAdapter exists and dereferencing it there is safe. Fillers never reach the lambda because they stay disabled. Even so, the FILLER comparison keeps the branch honest.

Enabling headers is the other half. isEnabled becomes: item cells as before, otherwise true only for a header cell while a header listener is set. Fillers stay false either way. SectionAdapter is an inner class, so it can read the grid's headerClickListener directly. areAllItemsEnabled stays false, which is still correct because fillers are always disabled. Because the enabled state of header cells changes when the listener is set or cleared, the setter calls notifyDataSetChanged on the section adapter. That way the grid re-queries isEnabled, rather than keeping stale state until the next data change.

What stays the same for callers is easy to check. setOnItemClickListener keeps its signature and still receives positions in the wrapped adapter, and with no header listener set, headers and fillers remain disabled. Calling setOnItemClickListener(null) still clears GridView's listener unless a header listener is active. In that case the internal lambda stays installed and simply skips item cells. getOnItemClickListener still returns the internal wrapper, as it did before. A header with a listener will now show the grid's pressed selector across its full width. That is the expected feedback for a clickable row, and the setter's comment says so.

The class comment claims header rows are not clickable. It becomes false with this option, so I reword it to say headers are clickable only while a header click listener is set. I need one new import, android.widget.AdapterView, for the parameter type in the interface. OnItemClickListener itself is already reachable as an inherited nested type.

A test should pin down several things. Using the five-item layout above, with no header listener, position 6 is disabled and position 10 reports item 4. With a header listener, position 6 is enabled and the callback receives firstItem 3 and getHeaderId(3), while position 0 reports firstItem 0. Filler positions 1, 2, 7, 8 and 11 stay disabled in both modes. Setting only a header listener, with a null item listener, still delivers header clicks and ignores item taps. Clearing the header listener disables headers again. After setNumColumns changes the layout and rebuild runs, header positions move, but the reported first item does not.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -16,7 +17,7 @@
 /**
  * A GridView that shows the items of a StickyGridHeadersSimpleAdapter in sections: each section
  * starts on a new row with its header, drawn across the whole row. Item click listeners get the
- * position in the given adapter (header rows are not clickable).
+ * position in the given adapter. Header rows are clickable only while a header click listener is set.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -25,6 +26,18 @@
 
     private int columns;
     private SectionAdapter sectionAdapter;
+    private OnItemClickListener itemClickListener;
+    private OnHeaderClickListener headerClickListener;
+
+    /** Receives clicks on section headers. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the view the adapter's getHeaderView returned for this section
+         * @param headerId the section's header id
+         * @param firstItem position of the section's first item in the given adapter
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, long headerId, int firstItem);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -56,15 +69,43 @@
     }
 
     @Override
-    public void setOnItemClickListener(final OnItemClickListener listener) {
-        if (listener == null) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        updateClickListener();
+    }
+
+    /**
+     * Sets a listener for clicks on section headers. While one is set, headers take clicks and show
+     * the pressed state like items do; pass null to make headers unclickable again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        updateClickListener();
+        if (sectionAdapter != null) {
+            // Header cells switch between enabled and disabled.
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
+    }
+
+    private void updateClickListener() {
+        if (itemClickListener == null && headerClickListener == null) {
             super.setOnItemClickListener(null);
             return;
         }
         super.setOnItemClickListener((parent, view, position, id) -> {
-            int item = sectionAdapter == null ? position : sectionAdapter.cell(position);
-            if (item >= 0) {
-                listener.onItemClick(parent, view, item, id);
+            int cell = sectionAdapter == null ? position : sectionAdapter.cell(position);
+            if (cell >= 0) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, cell, id);
+                }
+            } else if (cell != FILLER && headerClickListener != null) {
+                int firstItem = -cell - 2;
+                View header = ((ViewGroup) view).getChildAt(0);
+                headerClickListener.onHeaderClick(parent, header, sectionAdapter.wrapped.getHeaderId(firstItem), firstItem);
             }
         });
     }
@@ -201,7 +242,11 @@
         @Override
         public boolean isEnabled(int position) {
             int cell = cell(position);
-            return cell >= 0 && wrapped.isEnabled(cell);
+            if (cell >= 0) {
+                return wrapped.isEnabled(cell);
+            }
+            // Headers are clickable only while someone listens for them; fillers never are.
+            return cell != FILLER && headerClickListener != null;
         }
 
         @Override
